Dialogs queued on the base activity are always shown strictly in the order they were queued. A dialog that matters right now has to wait until everything queued before it has been shown and closed, and asking again for one that is already waiting changes nothing.

Callers should be able to mark a dialog as urgent so that it is shown ahead of all ordinary waiting ones, including when it is already waiting. Several urgent dialogs keep their own order. A dialog already on screen must not be interrupted, and existing callers should see the same order as today.

The activity keeps one queue, `pendingDialogs`, and `showNextDialog` always takes its head with `poll()`. `enqueueDialog` only ever adds at the tail. So the position of a dialog depends purely on when it was enqueued, and a caller has no means to say that one dialog matters more than the others. The `delay` argument does not help: it only decides when the next attempt is made, and that attempt still takes whatever is at the head.

There is a second side to the same gap. `isQueued` makes `enqueueDialog` ignore a dialog that is already waiting. That is right for avoiding duplicates, but it also means a caller who later learns that a waiting dialog has become important cannot do anything about it. Whatever I add has to handle that case as well as the fresh one, otherwise the urgent request would silently do nothing exactly when the dialog is already stuck behind others.

The smallest idea would be to insert urgent dialogs at the front of the existing queue. I don't like that, because two urgent dialogs would then come out in reverse order: the later one would jump ahead of the earlier one. A flag on each entry would solve it, but an entry is a `Pair` of dialog and resource id, so I would have to replace that type and search for the first flagged entry on every take. A second queue, `urgentDialogs`, holding the same kind of pair, gives first in, first out within each group for free and leaves the ordinary queue as it is.

With two queues, `showNextDialog` needs two adjustments. Its guard must let the method proceed when either queue has something, because an urgent dialog can be the only one waiting. The take then prefers `urgentDialogs` and falls back to `pendingDialogs` when the urgent one is empty. The other conditions in that guard stay: no current dialog, `DialogManager` not locked, no dialog fragment present. Urgency therefore changes who is next, never whether something may be shown, and a dialog on screen is left alone until it is closed.

Validation keeps working because both queues carry the optional resource id. An urgent dialog that fails `ProfileFieldChecks.isValid` is dropped and the next one is tried, just as for an ordinary one. The comment there says recursion is bounded by the queue length, which would no longer be accurate, so I reword it to cover both queues.

The duplicate check has to look at both queues too. If `isQueued` kept searching only `pendingDialogs`, an ordinary enqueue of a dialog already waiting as urgent would add it a second time and it would be shown twice. I also need the entry itself, not only a yes or no, in order to move it. So the loop goes into a small helper, `findEntry`, that returns the matching pair or null for a given queue, and `isQueued` becomes two calls to it.

The new `enqueueUrgentDialog` returns early for null, for the dialog currently shown, and for one that is already urgent. If the dialog waits in the ordinary queue, its existing pair is taken out and put at the end of the urgent queue. I reuse that pair on purpose: it keeps the parameters the dialog was first enqueued with, so an urgent call that passes null cannot drop a required check. Otherwise a new pair is made from the arguments. In both cases an attempt is scheduled, since a promoted dialog may have been enqueued with a much longer delay.

Take A on screen with B and C waiting, and D arriving as the important one. Under the present lines D can only go to the tail, so after A the order is B, C, D. With the new method D sits in `urgentDialogs`, and the order after A is D, B, C. Now take B and C waiting and a request to bring C forward. Today a repeated `enqueueDialog` for C is ignored and the order stays B, C. With the urgent call, C's pair moves over and the order becomes C, B.

Existing callers are safe because the signature and body of the three-argument `enqueueDialog` stay. A fragment in the program enqueues with a delay of 0, and other activities extend this class; as long as nobody uses the new method, the urgent queue is empty and every take falls through to `pendingDialogs`. Two limits are worth accepting: a steady stream of urgent dialogs can hold back ordinary ones, and an attempt scheduled by someone else may show an urgent dialog before its own delay has passed.

Tests should pin down the order D, B, C from the example, two urgent dialogs appearing in the order they were enqueued, and a waiting dialog being promoted and shown only once. They should also check that a promoted dialog still goes through its original validation, that an ordinary enqueue of an urgent waiting dialog is ignored, and that the shown dialog stays in place when an urgent one arrives.

@@ -24,9 +24,9 @@
 import app.core.ProfileFieldChecks;
 
 /**
- * A base activity that shows EyecatcherDialogs one at a time, first in, first out. The queue is
- * held while the activity is paused, and the chosen language is re-applied on create and on
- * resume.
+ * A base activity that shows EyecatcherDialogs one at a time, urgent ones first and otherwise
+ * first in, first out. The dialogs are held while the activity is paused, and the chosen language
+ * is re-applied on create and on resume.
  */
 @SuppressLint("Registered")
 public class DialogQueueActivity extends AppCompatActivity {
@@ -37,6 +37,10 @@
      * validate. Null means no validation.
      */
     private Queue<Pair<EyecatcherDialog, Integer>> pendingDialogs = new LinkedList<>();
+    /**
+     * Entries of the same form as in pendingDialogs. All of them are shown before any pending one.
+     */
+    private Queue<Pair<EyecatcherDialog, Integer>> urgentDialogs = new LinkedList<>();
 
     /**
      * Whether showing dialogs is suspended.
@@ -61,12 +65,19 @@
      * Checks if the given dialog is already enqueued.
      */
     private boolean isQueued(EyecatcherDialog dialog) {
-        for (Pair<EyecatcherDialog, Integer> pair : this.pendingDialogs) {
+        return this.findEntry(this.urgentDialogs, dialog) != null || this.findEntry(this.pendingDialogs, dialog) != null;
+    }
+
+    /**
+     * Returns the entry of the given dialog in the given queue, or null if there is none.
+     */
+    private Pair<EyecatcherDialog, Integer> findEntry(Queue<Pair<EyecatcherDialog, Integer>> queue, EyecatcherDialog dialog) {
+        for (Pair<EyecatcherDialog, Integer> pair : queue) {
             if (pair.first.equals(dialog)) {
-                return true;
+                return pair;
             }
         }
-        return false;
+        return null;
     }
 
     private boolean hasDialogFragment() {
@@ -94,11 +105,11 @@
             return;
         }
         // only show when no dialog is currently shown and there is a pending one
-        if (this.currentDialog == null && !this.pendingDialogs.isEmpty() && !DialogManager.INSTANCE.isLocked() && !this.hasDialogFragment()) {
-            // The dialog leaves the queue as soon as it is taken. One that fails validation is
-            // dropped, and the next is tried right away. Recursion depth is bounded by the queue
-            // length.
-            Pair<EyecatcherDialog, Integer> current = this.pendingDialogs.poll();
+        if (this.currentDialog == null && (!this.urgentDialogs.isEmpty() || !this.pendingDialogs.isEmpty()) && !DialogManager.INSTANCE.isLocked() && !this.hasDialogFragment()) {
+            // The dialog leaves its queue as soon as it is taken. One that fails validation is
+            // dropped, and the next is tried right away. Recursion depth is bounded by the length
+            // of both queues together.
+            Pair<EyecatcherDialog, Integer> current = this.urgentDialogs.isEmpty() ? this.pendingDialogs.poll() : this.urgentDialogs.poll();
             // validate necessary params if available (profile page profile popup)
             if (current.second != null && !ProfileFieldChecks.isValid(this, current.second)) {
                 // discard dialog and call itself
@@ -177,6 +188,30 @@
     }
 
     /**
+     * Enqueue an {@link EyecatcherDialog} ahead of all dialogs that are not urgent. Urgent dialogs
+     * are shown in the order they became urgent. The currently shown dialog is not interrupted.
+     * A dialog that is already waiting is moved ahead and keeps the parameter(s) it was enqueued with.
+     *
+     * @param dialog         {@link EyecatcherDialog} to enqueue.
+     * @param delay          Time in milliseconds that should be waited before showing the dialog.
+     * @param textResOfParam Resource id of string containing the parameter(s) which the dialog requires,
+     *                       or null for no validation.
+     */
+    public void enqueueUrgentDialog(EyecatcherDialog dialog, int delay, Integer textResOfParam) {
+        if (dialog == null || dialog.equals(this.currentDialog) || this.findEntry(this.urgentDialogs, dialog) != null) {
+            return;
+        }
+        Pair<EyecatcherDialog, Integer> entry = this.findEntry(this.pendingDialogs, dialog);
+        if (entry != null) {
+            this.pendingDialogs.remove(entry);
+        } else {
+            entry = new Pair<>(dialog, textResOfParam);
+        }
+        this.urgentDialogs.add(entry);
+        this.scheduleNextDialog(delay);
+    }
+
+    /**
      * Dismisses the currently shown dialog, if any.
      */
     public void dismissCurrentDialog() {
